Resetting the device holds a worker thread for the whole reset. The profile delete and the controller delete are waited on one after the other, so the executor thread sits parked while each repository does its work, and the controller delete cannot begin until the profile delete has emitted. The reset should wait on no thread, and the two deletes, which do not depend on each other, should be free to overlap. The device steps must still run only after both deletes have emitted. Errors, the single success response and the missing completion should stay as they are.

Today the whole reset is one method called from inside Observable.create. It calls blockingFirst on profileRepository.deleteAllProfiles(), then blockingFirst on controllerRepository.deleteController(). After that it runs disconnect, clear and setNormalMode on the device repository and emits Response.success(true). The two blockingFirst calls park whatever thread the use case was subscribed on. In this program that is probably a pooled thread handed out by the ThreadExecutor. Two costs follow. The pool thread does nothing useful while the repositories work, possibly on their own schedulers. And the total wait is the profile delete plus the controller delete, even though neither delete reads what the other writes.

A blocking call works against a reactive pipeline here. I want the waits expressed as streams, so the emitter is fed from callbacks and the thread returns as soon as the deletes are under way. Single.zip over deleteAllProfiles().firstOrError() and deleteController().firstOrError() does exactly this. It subscribes to both sources, and it fires once each has given its first item. The device steps then run in the success callback. Zip does not start its success path until both singles have succeeded, so the rule that the device is disconnected only after both deletes have emitted still holds.

firstOrError is the reactive counterpart of blockingFirst. It takes the first item, cancels the rest of the stream, fails with NoSuchElementException if the stream completes empty, and passes on the upstream error if the stream fails. Those are the cases that make blockingFirst throw. They now reach the subscriber through emitter::onError, as they did before through Observable.create's own catch. One small difference a caller could notice: blockingFirst wraps a checked exception in a RuntimeException, while the zip passes the original error. I think that is an improvement. Runtime exceptions are unaffected.

I keep Observable.create and do not switch to a Single converted with toObservable. The current observable emits one onNext and never calls onComplete. A Single would add a completion that the view models' observers might react to. Staying inside create keeps exactly one onNext and no terminal event on success. I register the zip subscription with emitter.setDisposable. That way a caller that disposes mid-reset, for example a view model being cleared, also cancels the pending deletes. Today a disposed caller leaves the thread blocked until both deletes finish. The device steps are skipped in that case, because zip never reaches its success callback once disposed.

The device steps need care. An exception thrown inside a lambda consumer passed to subscribe does not reach our emitter. It goes to the global error handler. So the three device calls sit in a try block. Non-fatal throwables go to emitter.onError, and fatal ones are rethrown with Exceptions.throwIfFatal, the same treatment Observable.create gives today. Catching Throwable also covers any checked exception those calls may declare, so the helper no longer needs a throws clause. The onNext call stays outside the try, so a success is never followed by an onError from the same step.

There is one edge case about the order of the deletes. Single.zip subscribes to the profile single first and then to the controller single. If the repositories return synchronous streams, both deletes still run on the subscribing thread, in the present order, and a profile failure means the controller delete is never subscribed, as now. If they run on their own schedulers, the deletes overlap, and a failure in one disposes the other. That overlap is the point of the change. It is probably safe, since profiles and the controller record live in separate repositories. Still, it should be checked that neither delete relies on the other having finished.

For an example, suppose the profile delete takes 200 ms and the controller delete takes 150 ms, each on its own scheduler. Today the subscribing thread is parked for about 350 ms before the device steps, and the success arrives after that. With the zip the subscribing thread returns at once, the deletes finish together after about 200 ms, and the success follows the device steps. Now suppose deleteController() completes without emitting. Today blockingFirst throws NoSuchElementException and the subscriber gets onError without the device being touched. With the zip, firstOrError fails with the same exception type, and the device is again left untouched.

The header comment and the method comments talk about blocking and about a single method doing all the work, so they need to be brought in line with the new flow. A test should pin down several things. One onNext with a success and no onComplete. Device calls happen only after both deletes emit. An empty or failing delete produces onError and no device calls. A throwing disconnect produces onError and no success. Disposing before the deletes emit cancels them and skips the device steps.

@@ -1,8 +1,9 @@
 /*
  * Resets the stored state around a device. It deletes all stored profiles and the controller
  * record, disconnects and clears the device repository, puts it back in normal mode, and then
- * emits one success response. All the work runs inside Observable.create, so nothing happens until
- * the observable is subscribed, and each subscription repeats the whole reset.
+ * emits one success response. All the work starts inside Observable.create, so nothing happens
+ * until the observable is subscribed, and each subscription repeats the whole reset. No step
+ * blocks the subscribing thread while waiting for the deletes.
  */
 package com.tallavik.patricia.domain;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import javax.inject.Inject;
 
@@ -36,24 +39,39 @@
     }
 
     /**
-     * Both deletes block until their first emission, so the device steps start only after both
-     * have finished. blockingFirst throws if its stream fails or completes empty.
-     * Observable.create passes any exception thrown here to the subscriber as an error and skips
-     * the remaining steps.
+     * Starts both deletes without blocking; they may overlap. Each counts as done at its first
+     * emission. firstOrError fails the zip if a stream fails or completes empty, and that error
+     * goes to the subscriber, skipping the device steps. Disposing the emitter cancels the deletes.
      */
-    private void resetDevice(ObservableEmitter<Response<Boolean>> emitter) throws Exception {
-        profileRepository.deleteAllProfiles().blockingFirst();
-        controllerRepository.deleteController().blockingFirst();
-        deviceRepository.disconnect();
-        deviceRepository.clear();
-        deviceRepository.setNormalMode();
-        // Reached only when all five earlier steps return without throwing.
+    private void startReset(ObservableEmitter<Response<Boolean>> emitter) {
+        emitter.setDisposable(Single.zip(
+                profileRepository.deleteAllProfiles().firstOrError(),
+                controllerRepository.deleteController().firstOrError(),
+                (profiles, controller) -> true)
+                .subscribe(done -> this.finishReset(emitter), emitter::onError));
+    }
+
+    /**
+     * Runs the device steps once both deletes have emitted. Any non-fatal exception thrown here is
+     * passed to the subscriber as an error and skips the remaining steps.
+     */
+    private void finishReset(ObservableEmitter<Response<Boolean>> emitter) {
+        try {
+            deviceRepository.disconnect();
+            deviceRepository.clear();
+            deviceRepository.setNormalMode();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            emitter.onError(error);
+            return;
+        }
+        // Reached only when both deletes have emitted and the three device steps returned.
         emitter.onNext(Response.success(true));
     }
 
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param param) {
-        return Observable.create(emitter -> this.resetDevice(emitter));
+        return Observable.create(emitter -> this.startReset(emitter));
     }
 
     /**
